Refreshing the appeal list empties it before the server has answered, so a failed refresh leaves the worker with a blank screen. Overlapping loads also mix pages up: a refresh made while a further page is loading can show rows twice or out of order, and the "too frequent" tap warning can make a page load twice.

Keep the current appeals on screen until fresh ones arrive, and keep them if the refresh fails. A refresh must win over a page still loading, and repeated refreshes should count as one. The tap warning should only show its message, leaving paging and the progress dialog alone.

The trouble starts in getAppealList. It sets hasMore to true and pageIndex to 1, clears the adapter and takes the footer off, and only then calls appealList. From that moment the state describes a list that does not exist yet. If the answer is a failure, fail dismisses the dialog and posts the error event, but nothing brings the rows back. A worker with forty appeals on screen who pulls down on a bad connection ends up with none.

The second weakness is that pageIndex does two jobs. It is the number of the page last asked for, and success also reads it as the number of the page that has just come in. These agree only while one request is out. The callback receives a tag and the data, and the tag is the same APPEAL_LIST for every page, so nothing in the answer tells success which page it belongs to.

Take a page size of 20 as an example, with page 1 shown. A load-more runs, so pageIndex becomes 2 and loadingMore becomes true. Before the answer arrives the worker refreshes: the list is cleared, pageIndex goes back to 1, and page 1 is requested as well. If the page 2 answer lands first with 20 rows, it goes into the empty list, and page 1 is then appended beneath it. The next load-more asks for page 2 again, and those rows appear a second time. If page 2 happens to be empty, success sees pageIndex equal to 1 with no rows and puts the no-data row on a list that does have appeals.

The one-second wait in onLoadMore opens the same gap from the other side. A refresh during the wait leaves hasMore true, so the delayed run goes ahead while page 1 is still out and raises pageIndex to 2. An empty page 1 then no longer matches the pageIndex == 1 test, and the worker gets an empty screen without the no-data message. Two load-more calls within one wait also send two requests, and if both fail only one step is rolled back, because loadingMore is a single flag.

The third case is small but real. clickByViewId reports a repeated tap by calling fail, which is also where a failed request is undone. With page 3 on its way, a double tap takes pageIndex from 3 to 2 and clears loadingMore although nothing has failed. Page 3 then arrives and is appended, and the next load-more asks for page 3 once more. The same call dismisses the progress dialog of a load that is still running.

I want two separate facts in place of the one number. pageIndex becomes the last page whose rows are in the list, starting at 0, and requestedPage becomes the page that is out, or NO_REQUEST. pageIndex moves only in success, together with the rows and the footer. A failure then has nothing to roll back: if page 3 fails, pageIndex is still 2 and the next attempt asks for pageIndex + 1, which is 3.

For that to hold, only one request may be out at a time. I considered putting the page number into the tag, but the tag looks like the name of the server call, and changing what is sent is too risky for this. Swapping in a new callback per request depends on when the model reads its callback, which I would have to check first. Sending requests one after another needs neither, and it stays inside this presenter.

A refresh therefore has three cases. With nothing out, it asks for page 1. With page 1 already out, or a refresh already waiting, it returns, since a second identical request would bring nothing new. With a next page out, it shows the dialog and sets refreshPending. When that next page ends, well or badly, closeRequest sends the page 1 request, and the late answer is neither added to the list nor reported as an error. The dialog stays up across the switch, because both callbacks ask closeRequest before they dismiss it.

In the earlier example the new sequence is this. Page 2 is out, so requestedPage is 2, and the refresh only sets refreshPending. The 20 rows of page 2 arrive and are dropped, and page 1 is requested. When it comes in, answeredPage is 1, the adapter is cleared, the 20 fresh rows go in, pageIndex becomes 1, and the footer returns because 20 is not below the page size. The next load-more asks for page 2, once. If page 1 fails instead, the old rows and footer are still there, pageIndex is still 1, and the worker sees the error message over a usable list.

In success the three branches can shrink, since they differ only in what is added and whether the footer returns. hasMore follows directly from the row count, clearing happens only for page 1, and the footer comes off before rows go in and returns if more is expected. The no-data row still appears only for an empty first page, with the same icon and text. One assumption is that the page size is positive, so that an empty page counts as short; anything else would make no sense for paging.

For onLoadMore I keep the one-second wait but drop any earlier waiting run before posting a new one. The handler is private to the presenter, so clearing it should affect nothing else. When the run fires it still calls canLoadMore first, even if another request is out and it sends nothing. I infer that this call lets the footer fire again; if so, leaving it out would risk a dead footer after a refresh that fails.

The order inside the helpers matters. requestPage records the page before calling the model, so an answer delivered before appealList returns still finds the right state. closeRequest resets requestedPage and refreshPending before it starts page 1, for the same reason. It also checks the view, since fail has no such check of its own and a closed screen should not start a fresh load.

The price of this scheme is that a request with no answer at all would hold up every later one. I expect the model to end each request in success or fail, and that is worth confirming before this goes in. For callers little changes: AppealListActivity only creates the presenter with its no-argument constructor, and getAppealList keeps its signature, though a call made while page 1 is loading is now absorbed.

Tests with a fake model and a recording adapter should pin down several things. A failed refresh leaves rows and footer alone, and the next load-more asks for the following page. A refresh during a next-page load sends page 1 only after that load ends, and shows only page 1 rows. Two quick load-more calls send one request. A repeated tap posts its message while the pending page is still appended and counted once. An empty first page shows the no-data row even if a load-more was waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the worker's appeals in a recycler list, one page at a time. initialize registers the row,
  * empty and load-more footer providers, then loads page 1. getAppealList, which pull-to-refresh
- * also runs, resets the paging state and clears the list. Each answer appends rows and uses the
- * row count to decide whether a footer stays for more. onLoadMore fetches the next page after a
- * delay, fail rolls the page number back when a next-page request failed, and tapping an appeal
+ * also runs, asks for page 1 again and leaves the shown rows alone until the answer is in. Only
+ * one request is out at a time. A page-1 answer replaces the rows, a later page is appended, and
+ * the row count decides whether a footer stays for more. onLoadMore fetches the next page after a
+ * delay, a failed request leaves rows and page number as they were, and tapping an appeal
  * row posts an event with its reward or punishment id.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.rewardpunish;
@@ -41,6 +42,11 @@
 public class AppealListPresenter extends Presenter<AppealListActivity, AppealListModel> implements ModelCallBack, LoadMoreFooterModel.LoadMoreListener, OnClickByViewIdListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String APPEAL_LIST = "app.worker.wkm.appeallist";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
 
     private RecyclerAdapter mAdapter;
     private LoadMoreFooterModel mLoadMoreFooterModel;
@@ -50,19 +56,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Page number of the last request. It starts at 1, rises only in onLoadMore, and goes back
-     * down only in fail.
-     */
-    private int pageIndex = 1;
-    /**
-     * False once a page comes back short or page 1 is empty; onLoadMore then requests nothing.
+     * Number of the last page whose rows are in the list, 0 until page 1 is in. It moves only when
+     * an answer is shown, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * False until page 1 is in, and once a page comes back short or page 1 is empty; onLoadMore
+     * then requests nothing.
      */
     private boolean hasMore;
     /**
-     * True while a next-page request is out, so fail knows to undo its page number; page-1 loads
-     * keep it false.
-     */
-    private boolean loadingMore;
+     * Page number of the request that is out. An answer carries only its tag, so it can be matched
+     * to a page only while no second request is out.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh came while a next page was out; page 1 is requested once that page ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected AppealListModel createPresenter() {
@@ -89,16 +100,26 @@
     public void getAppealList() {
         // The swipe spinner stops at once because the progress dialog stands in for it.
         getView().srlRefresh.setRefreshing(false);
+        // Page 1 is already on its way, or follows as soon as the next page has ended.
+        if (requestedPage == FIRST_PAGE || refreshPending) {
+            return;
+        }
         showProgressViewDialog();
-        hasMore = true;
-        pageIndex = 1;
-        loadingMore = false;
-        // Rows and footer are cleared before the request, so the page-1 answer fills an empty
-        // list.
-        mAdapter.clearData();
-        mAdapter.removeFooter(mLoadMoreFooterModel);
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the one request that may be out. The page is noted first, in case the model answers
+     * before appealList returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // No status filter: every appeal is listed.
-        model.appealList(APPEAL_LIST, pageIndex, "");
+        model.appealList(APPEAL_LIST, page, "");
     }
 
     @Override
@@ -106,12 +127,17 @@
         if (getView() == null) {
             return;
         }
+        // Another tag only dismisses the dialog; just the appeal list answer changes the rows.
+        if (!APPEAL_LIST.equals(tag)) {
+            dismissProgressViewDialog();
+            return;
+        }
+        int answeredPage = requestedPage;
+        // With a refresh waiting, this answer is dropped and the dialog stays up for page 1.
+        if (closeRequest()) {
+            return;
+        }
         dismissProgressViewDialog();
-        // The dialog is dismissed for any tag, but only the appeal list answer changes the rows.
-        if (!APPEAL_LIST.equals(tag)) {
-            return;
-        }
-        loadingMore = false;
         AppealRecordInList recordInList = GsonUtils.fromJson((String) data, AppealRecordInList.class);
         List rows = new ArrayList<>();
         // A missing body, data or list counts as zero rows.
@@ -124,50 +150,67 @@
         }
         // The page size is kept as a string constant and parsed here for the comparison.
         int pageSize = Integer.parseInt(TaskCode.PAGE_SIZE);
-        // An empty first page shows the no-data row in place of the list and ends paging.
-        if (pageIndex == 1 && rows.isEmpty()) {
-            hasMore = false;
+        pageIndex = answeredPage;
+        hasMore = rows.size() >= pageSize;
+        // The old rows stay up to this point, so a failed refresh never empties the screen.
+        if (answeredPage == FIRST_PAGE) {
+            mAdapter.clearData();
+        }
+        mAdapter.removeFooter(mLoadMoreFooterModel);
+        // An empty first page shows the no-data row in place of the list.
+        if (answeredPage == FIRST_PAGE && rows.isEmpty()) {
             TNoDataModel noDataModel = new TNoDataModel();
             noDataModel.setIconSrc(R.drawable.pic_no_appeal);
             noDataModel.setMessage("暂无申诉记录");
             mAdapter.addData(noDataModel);
-            mAdapter.removeFooter(mLoadMoreFooterModel);
-        } else if (rows.size() < pageSize) {
-            hasMore = false;
+        } else {
             mAdapter.addData(rows);
-            mAdapter.removeFooter(mLoadMoreFooterModel);
-        } else {
-            hasMore = true;
-            mAdapter.addData(rows);
-            mAdapter.removeFooter(mLoadMoreFooterModel);
+        }
+        if (hasMore) {
             mAdapter.addFooter(mLoadMoreFooterModel);
         }
     }
 
     @Override
     public void fail(String message) {
+        // A next page that fails under a waiting refresh is not reported; page 1 follows.
+        if (closeRequest()) {
+            return;
+        }
+        // Rows and pageIndex still stand for the last good answer. If page 3 fails, pageIndex is
+        // 2, so the next load-more asks for page 3 again.
         dismissProgressViewDialog();
-        // Only a failed next page is undone. If page 3 fails, pageIndex goes back to 2, so the
-        // next load-more asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
         postEvent("Error" + "AppealListActivity", message);
     }
 
+    /**
+     * Marks the request as ended. If a refresh waited for it and the screen is still there, page 1
+     * is requested and true is returned: the ended request is then of no more interest.
+     */
+    private boolean closeRequest() {
+        boolean refresh = refreshPending && getView() != null;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        if (refresh) {
+            requestPage(FIRST_PAGE);
+        }
+        return refresh;
+    }
+
     @Override
     public void onLoadMore() {
-        // The request waits one second. hasMore and the view are checked when it runs, since a
-        // refresh or a closed screen may come in between.
+        // The request waits one second. Whether it may go out is checked when it runs, since a
+        // refresh or a closed screen may come in between. A newer call replaces a waiting one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasMore && getView() != null) {
                     mLoadMoreFooterModel.canLoadMore();
-                    pageIndex++;
-                    loadingMore = true;
-                    model.appealList(APPEAL_LIST, pageIndex, "");
+                    // A request that is already out, a refresh included, goes first.
+                    if (requestedPage == NO_REQUEST) {
+                        requestPage(pageIndex + 1);
+                    }
                 }
             }
         }, 1000);
@@ -177,7 +220,8 @@
     public void clickByViewId(View view, Object object, int position) {
         // A repeated tap on the same view id shows a message instead of opening anything.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            // Posted directly, not through fail: no request has ended here.
+            postEvent("Error" + "AppealListActivity", "点击太过频繁，请稍等片刻！！");
             return;
         }
         UmengUtil.onEvent(getView(), "AppealListActivity", view);
